The catalog service's list reads always return everything in one response. That covers listing catalogs, looking up memberships for several catalogs, reading field definitions and reading metadata mappings. A client showing these in a paged table, or a script walking a large catalog's field definitions, has to fetch the whole list every time and cut it up itself.

These four read endpoints should accept optional offset and limit query parameters and return only that slice. A request without them must return exactly what it returns today. Code that calls the resource class directly with the current signatures should keep working.

Four GET methods in the catalog resource return collections. `listCatalogs` and `getUserCatalogInfoForCatalogs` hand back the `List` that their command yields. `getFieldDefinitions` and `getMetadataMappings` get a `Set` from the command, copy it into an `ArrayList` and return that. None of them takes anything beyond the session, the catalog segment and the existing filters, so the JSON array always holds every entry. A caller that wants the third page of twenty has to download the whole array and slice it on its own side.

The outcome I want is two optional query parameters, "offset" and "limit", on those four endpoints. Only the slice they describe is returned. When both are absent the response must be identical to today's, down to the very list object the command returned.

I will bind both as boxed `Integer`. The file already shows why that matters. `getFieldDefinitions` binds "getpredefined" as a boxed `Boolean` precisely so that "absent" is distinguishable from "false", while `getIngestConfig` uses a primitive and loses that distinction. With primitives, an absent "limit" would arrive as 0 and I could not tell "no limit" from "limit zero". With `Integer`, null means the caller did not ask for paging. A value that does not parse as a number is probably rejected by the JAX-RS runtime before the method runs, as it is for any other typed query parameter. That is acceptable and needs no code here.

The slicing itself belongs in one private static generic helper, `page(List<T>, Integer, Integer)`, so the four endpoints cannot drift apart in how they treat bounds. Its first rule: if the list is null, or both parameters are null, return the list untouched. That keeps the unpaged path byte-for-byte the same as today, including whatever the commands return in odd cases.

The bounds are computed as `from` and `to` indexes into the list. A null or negative offset starts at 0. Otherwise the offset is clamped with `Math.min` to the list size, so an offset past the end yields an empty page instead of an exception from `subList`. A null or negative limit runs to the end. Otherwise the end is `min(from + limit, size)`, computed in `long` and cast back. A caller passing a limit near `Integer.MAX_VALUE` to mean "everything" would otherwise overflow the sum into a negative index. The result is a fresh `ArrayList` built from `subList`, not the view itself. The view would stay tied to the command's list, and I would rather serialise an independent list.

I considered rejecting negative values with a fault instead of clamping. The only fault code this resource raises today is `FaultCode.ItemNotFound`, in the watch-folder lookup, and that would be the wrong meaning for a bad paging argument. I do not want to guess at other constants of that enum. Throwing a bare JAX-RS exception would break the file's habit of reporting errors through `RestFault`. Clamping is lenient but predictable, and I state it in the helper's comment.

The second concern is compatibility. These are public methods on a class other code instantiates directly; the identity API hands out a new `CatalogResource` from `getCatalogResource()`. Adding two parameters to the annotated signatures would break any Java caller using the current ones. So each of the four keeps its old signature as a plain overload without HTTP annotations. It delegates to the annotated method with null for both new arguments, which by the helper's first rule returns the full list exactly as now. `convertLDAPUsers` already shows that unannotated public methods coexist here and are ignored by the runtime. The delegation calls are unambiguous because the overloads differ in arity.

For the two set-backed endpoints, I need to be clear about ordering. The existing comment in `getFieldDefinitions` says the JSON array follows the set's iteration order, and the mappings endpoint copies its set the same way. Paging counts positions in that same order. I make the comment say so rather than imposing a sort. A sort would need a comparator over `FieldDefinition` or `MetadataMapping` fields this class does not touch, and it would change the order unpaged callers see. Whether successive pages are stable depends on the commands returning their sets in a consistent order, which is probably the case for a sorted or insertion-ordered set but still has to be checked.

In `getFieldDefinitions` the existing conversion of `fieldNames` to an array is left as it is. Paging applies only to the result, after the command has run, so the fields requested and the predefined-values flag reach `GetFieldDefinitions` exactly as before. The same holds for `catalogNames` in the membership lookup: the list still goes to `GetCatalogMemberships` unchanged, and only the returned memberships are sliced.

A concrete case: suppose `ListCatalogs` yields five catalogs in the order A, B, C, D, E. Today, `GET /?session=s&offset=2&limit=2` ignores the unknown parameters and returns all five. With the new lines it returns C and D. With only `offset=3` it returns D and E. With `offset=10` it returns an empty array. With `limit=0` it returns an empty array. With `offset=1&limit=-1` it returns B through E. With neither parameter it returns the command's list itself, all five entries.

For field definitions, a set of three definitions X, Y, Z, iterating in that order, is returned as [X, Y, Z] today. With `offset=1` it becomes [Y, Z]. With `limit=1` it becomes [X]. With `offset=1&limit=2147483647` the sum 2147483648 is computed in `long`, clamped to 3, and the result is [Y, Z] instead of an exception.

Besides the method bodies, the header comment at the top of the file says each result is "either returned directly or replaced by an empty 200 response". That stays true only with a qualification, so I mention that list results may be cut to one page. The class Javadoc gains a short paragraph so someone reading the type learns about the two parameters without opening each method. The endpoint comments for memberships, catalog listing and metadata mappings also get a sentence on paging, so none of them describes only the old behaviour.

A test should pin down the unpaged identity first: with both parameters null, `page` returns the same list instance, and a null list stays null. Then the clamping rules: offset beyond size gives empty, negative offset behaves as 0, negative limit runs to the end, zero limit gives empty, and a huge limit does not overflow. Then one endpoint-level check through each old-signature overload, confirming it still returns the full result, since that is the compatibility promise. A request-level test through the JAX-RS runtime should confirm that "offset" and "limit" bind on all four paths, and that the POST and PUT endpoints are untouched.

@@ -5,7 +5,9 @@
  * info and cataloging options. Each endpoint takes the session id from the "session" query
  * parameter and the catalog from a path segment, reshapes the request (lists into arrays or sets)
  * and builds one command object. A new InvocableMethodWrapper runs that command; its result is
- * either returned directly or replaced by an empty 200 response. The class holds no fields, so
+ * either returned directly or replaced by an empty 200 response. The list readers (catalogs,
+ * memberships, field definitions, metadata mappings) may cut their result to one page when the
+ * optional "offset" and "limit" query parameters are given. The class holds no fields, so
  * calls share no state and need no set order. Only addWatchFolder first resolves the catalog name
  * to a GUID through Cache.
  */
@@ -79,6 +81,10 @@
  * <p>
  * Service object used to handle API calls relative to catalogs.
  * </p>
+ * <p>
+ * List results of the read endpoints can be paged with the optional "offset" and "limit" query
+ * parameters; without them the full list is returned as before.
+ * </p>
   */
 public class CatalogResource
 {
@@ -198,26 +204,50 @@
 
     /**
      * Looks up memberships for several catalogs in one call, passing the "catalogNames" list
-     * through unchanged.
+     * through unchanged. The optional "offset" and "limit" parameters cut one page out of the
+     * memberships the command returns.
      */
     @GET
     @Path("/membership/")
     @Produces(MediaType.APPLICATION_JSON)
     public List<UserCatalogInfo> getUserCatalogInfoForCatalogs(@QueryParam("session") String sessionId,
-                                       @QueryParam("catalogNames") List<String> catalogNames)
-    {
-        return new InvocableMethodWrapper<List<UserCatalogInfo>>().execute(new GetCatalogMemberships(sessionId, catalogNames));
+                                       @QueryParam("catalogNames") List<String> catalogNames,
+                                       @QueryParam("offset") Integer offset,
+                                       @QueryParam("limit") Integer limit)
+    {
+        return page(new InvocableMethodWrapper<List<UserCatalogInfo>>().execute(new GetCatalogMemberships(sessionId, catalogNames)),
+                    offset, limit);
+    }
+
+    /**
+     * Keeps the unpaged form for Java callers; it carries no HTTP annotations and returns every
+     * membership.
+     */
+    public List<UserCatalogInfo> getUserCatalogInfoForCatalogs(String sessionId, List<String> catalogNames)
+    {
+        return getUserCatalogInfoForCatalogs(sessionId, catalogNames, null, null);
     }
 
     /**
      * Lists catalogs for the session; this is the GET on the resource root, so it takes no path
-     * segment.
-     */
-    @GET
-    @Produces(MediaType.APPLICATION_JSON)
-    public List<Catalog> listCatalogs(@QueryParam("session") String sessionId)
-    {
-        return new InvocableMethodWrapper<List<Catalog>>().execute(new ListCatalogs(sessionId));
+     * segment. The optional "offset" and "limit" parameters cut one page out of the list.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Catalog> listCatalogs(@QueryParam("session") String sessionId,
+                                      @QueryParam("offset") Integer offset,
+                                      @QueryParam("limit") Integer limit)
+    {
+        return page(new InvocableMethodWrapper<List<Catalog>>().execute(new ListCatalogs(sessionId)), offset, limit);
+    }
+
+    /**
+     * Keeps the unpaged form for Java callers; it carries no HTTP annotations and returns every
+     * catalog.
+     */
+    public List<Catalog> listCatalogs(String sessionId)
+    {
+        return listCatalogs(sessionId, null, null);
     }
 
     /**
@@ -287,15 +317,29 @@
     public List<FieldDefinition> getFieldDefinitions(@QueryParam("session") String sessionId,
                                                      @PathParam("catalogId") String catalogId,
                                                      @QueryParam("fieldNames") List<String> fieldNames,
-                                                     @QueryParam("getpredefined") Boolean getPredefinedValues)
+                                                     @QueryParam("getpredefined") Boolean getPredefinedValues,
+                                                     @QueryParam("offset") Integer offset,
+                                                     @QueryParam("limit") Integer limit)
     {
         // Field names are passed as an array in the order they appear in the query.
         Set<FieldDefinition> definitions =
             new InvocableMethodWrapper<Set<FieldDefinition>>().execute(
                 new GetFieldDefinitions(sessionId, catalogId, fieldNames.toArray(new String[0]), getPredefinedValues));
         // The command yields a Set; copying it into a list gives a JSON array whose order is the
-        // set's iteration order.
-        return new ArrayList<>(definitions);
+        // set's iteration order, and "offset" and "limit" count positions in that same order.
+        return page(new ArrayList<>(definitions), offset, limit);
+    }
+
+    /**
+     * Keeps the unpaged form for Java callers; it carries no HTTP annotations and returns every
+     * definition the command yields.
+     */
+    public List<FieldDefinition> getFieldDefinitions(String sessionId,
+                                                     String catalogId,
+                                                     List<String> fieldNames,
+                                                     Boolean getPredefinedValues)
+    {
+        return getFieldDefinitions(sessionId, catalogId, fieldNames, getPredefinedValues, null, null);
     }
 
     /**
@@ -498,15 +542,26 @@
     @Path("/{catalogId}/metadata-mapping/")
     @Produces(MediaType.APPLICATION_JSON)
     public List<MetadataMapping> getMetadataMappings(@QueryParam("session") String sessionId,
-                                                     @PathParam("catalogId") String catalogId)
+                                                     @PathParam("catalogId") String catalogId,
+                                                     @QueryParam("offset") Integer offset,
+                                                     @QueryParam("limit") Integer limit)
     {
         // Reads all mappings of the catalog; there is no filter parameter.
         Set<MetadataMapping> mappings =
             new InvocableMethodWrapper<Set<MetadataMapping>>().execute(
                 new GetMetadataMappings(sessionId, catalogId));
         // As with field definitions, the set is copied into a list so it serialises as a JSON
-        // array.
-        return new ArrayList<>(mappings);
+        // array, and paging counts positions in the set's iteration order.
+        return page(new ArrayList<>(mappings), offset, limit);
+    }
+
+    /**
+     * Keeps the unpaged form for Java callers; it carries no HTTP annotations and returns every
+     * mapping of the catalog.
+     */
+    public List<MetadataMapping> getMetadataMappings(String sessionId, String catalogId)
+    {
+        return getMetadataMappings(sessionId, catalogId, null, null);
     }
 
     /**
@@ -604,6 +659,25 @@
     }
 
     /**
+     * Cuts one page out of a list result for the optional "offset" and "limit" query parameters.
+     * When both are absent, or there is no list, the result is returned as it is, so callers that
+     * do not page see no difference. Bounds are clamped rather than rejected: a negative offset
+     * starts at the first entry, an offset past the end gives an empty page, and a negative limit
+     * runs to the end.
+     */
+    private static <T> List<T> page(List<T> items, Integer offset, Integer limit)
+    {
+        if (null == items || (null == offset && null == limit))
+            return items;
+        int size = items.size();
+        int from = (null == offset || offset < 0) ? 0 : Math.min(offset, size);
+        // Summed as long so that a very large limit cannot overflow past the end index.
+        int to = (null == limit || limit < 0) ? size : (int) Math.min((long) from + limit, size);
+        // A copy, so the page does not stay tied to the list the command returned.
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
      * Carries no HTTP method or path annotation, so the JAX-RS runtime does not route requests to
      * it.
      */
